After someone is approved on the entry-contract check screen and the user goes back, the list still shows that person. It only catches up after a manual pull-to-refresh, so people appear to be still waiting. Tapping a row twice quickly opens two check forms for the same list. Also, a refresh on this screen only reaches it if no newer instance of the screen has taken over the list response since it was created.

The list should reload whenever the check form closes. One tap should open exactly one form. Every refresh should land on the screen that asked for it.

Today a tap on a row goes to onResult. It builds an Intent for EntryContractCheckActivity, puts the id in "userInfoId" as a String, and calls startActivity. Nothing comes back to this screen when the form closes. The list is rebuilt only in showStaffSaved, which runs when the response to fetchUsersToRz arrives. The only thing that triggers that request is loadData, probably called by the base class on first load and on pull-to-refresh. So after approving a person and pressing back, the user sees the same adapter as before, approved person included.

The first part of the fix is to learn when the form closes. I start the form with startActivityForResult and a private request code, REQUEST_CHECK = 1. Then I override onActivityResult to call loadData when that code returns. I reload for any result code, not only RESULT_OK. I don't know whether the form sets a result at all, and it probably just finishes after submitting. A cancelled visit costs one extra request, and a missed reload leaves stale data. The base class's own handling is kept by calling super first. Any other request code returns without touching the list.

I also considered reloading in onResume or onRestart. That would also fire after switching apps or returning from the help popup's surroundings, and it would run alongside whatever the base class already does on first show. Tying the reload to the form's result is narrower and says exactly why the list reloads.

The double tap comes from nothing guarding onResult. Two taps before the first form is on screen start two activities. A boolean checkOpen fixes it: onResult returns at once if the flag is set, otherwise it sets the flag and starts the form, and onActivityResult clears it for REQUEST_CHECK. Because onActivityResult is delivered even when the form is cancelled with back, the flag cannot get stuck in the normal flow. If the system destroys and recreates this screen while the form is open, the result still arrives on the new instance. That instance must know the flag was set, or a tap in that window could open a second form. So I save checkOpen in onSaveInstanceState under a "checkOpen" key and read it back in onCreate when savedInstanceState is not null.

The callback problem lives in how the response is routed. onCreate sets requestManager.usersToRzCallback = this, and loadData only calls fetchUsersToRz. The comment in onDestroy already admits another screen may register itself later, which is why it clears the field only when it still points here. Take that case: this list is open, a second instance is started from EndDateMgtActivity, and the user backs out to the first one. After onDestroy on the second, the field is null, and a pull-to-refresh on the first sends a request whose answer has nowhere to go. While both are alive, the answer goes to the other instance. Assigning the callback inside loadData, right before fetchUsersToRz, makes every request claim its own answer. I keep the assignment in onCreate too. It is harmless, and it covers anything that might read the field before the first load. The onDestroy guard stays as it is and still matters, because a later screen that reclaimed the field must not lose it when this one is destroyed.

One edge case is a reclaim in loadData while another instance still has a request in flight. Its answer then lands in this screen's showStaffSaved and replaces this adapter with the same server list. Both screens ask the same endpoint with no parameters, so the content is the same. I accept that rather than adding a request id the request manager does not have.

Comments that become false need mending. The header says onCreate registers the callback and loadData requests the list. After this change loadData also registers, and the list reloads after the form closes, so the header has to say both. The comment in loadData says the response comes back through the callback "set in onCreate", which is no longer the whole story. In onResult I keep the note about for_type and about passing the id as a String. The extra name and value stay "userInfoId" and user.userInfoId + "", so the form receives exactly what it does today. The only change callers can see is that this screen now starts the form for a result. EndDateMgtActivity still opens this screen with a plain Intent and needs nothing new.

Two examples. First, a user taps the row for a staff member, approves, and presses back. Today nothing happens and the row stays until a pull-to-refresh. With the change, onActivityResult gets requestCode 1, clears checkOpen, calls loadData, and the new list without that person replaces the adapter once isSuccess passes. Second, two taps a few milliseconds apart today start two forms. With the change, the first sets checkOpen to true and the second returns at the guard, so one form opens.

A test should pin down these behaviours. Robolectric would suit it. After one onResult, exactly one activity is started, with the "userInfoId" extra as a String. A second onResult before any result starts nothing. Delivering a result for request code 1 triggers fetchUsersToRz and lets the next tap open a form again. A result for another code does neither. After loadData, usersToRzCallback points at this instance even if it was null or another instance beforehand. checkOpen survives a save-and-restore of the instance state.

@@ -1,8 +1,9 @@
 /*
  * Lists staff who are due an entry contract and opens EntryContractCheckActivity for the tapped
- * row. onCreate registers this screen as usersToRzCallback, and loadData requests the list. The
- * response reaches showStaffSaved, which builds the adapter. onDestroy releases the callback only
- * if it still points here.
+ * row, one form at a time. loadData registers this screen as usersToRzCallback before it requests
+ * the list, so each response reaches this screen's showStaffSaved, which builds the adapter. The
+ * list reloads whenever the check form closes. onDestroy releases the callback only if it still
+ * points here.
  */
 package com.elmera.hr.home2.enddate;
 
@@ -19,13 +20,37 @@
 
 public class EntryContractEndDateActivity extends RefreshListViewBaseActivity<Staff.UsersBean> implements BaseView.StaffSaveCallback {
 
+    private static final int REQUEST_CHECK = 1;
+
+    private static final String STATE_CHECK_OPEN = "checkOpen";
+
+    // True from the tap that opens the check form until its result comes back.
+    private boolean checkOpen;
+
     @Override
     public void onResult(Staff.UsersBean user) {
+        // A second tap before the result comes back would stack another form over the list.
+        if (checkOpen) {
+            return;
+        }
+        checkOpen = true;
         // The target form submits with for_type "1", the entry-contract type.
         Intent intent = new Intent(this, EntryContractCheckActivity.class);
         // The id goes out as a String because the form reads it with getStringExtra.
         intent.putExtra("userInfoId", user.userInfoId + "");
-        startActivity(intent);
+        // The form hands control back through onActivityResult, which reloads the list.
+        startActivityForResult(intent, REQUEST_CHECK);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK) {
+            return;
+        }
+        checkOpen = false;
+        // The form may have approved the user whatever result code it sets, so reload in every case.
+        loadData();
     }
 
     @Override
@@ -48,14 +73,19 @@
 
     @Override
     public void loadData() {
-        // The response comes back through usersToRzCallback, set in onCreate, and lands in
-        // showStaffSaved.
+        // Another screen may have registered itself since onCreate, so claim usersToRzCallback
+        // again; the response then lands in this screen's showStaffSaved.
+        requestManager.usersToRzCallback = this;
         requestManager.fetchUsersToRz();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The form's result still arrives after a recreate, so a tap must stay blocked until then.
+            checkOpen = savedInstanceState.getBoolean(STATE_CHECK_OPEN);
+        }
         requestManager.usersToRzCallback = this;
     }
 
@@ -66,6 +96,12 @@
         if (requestManager.usersToRzCallback == this) {
             requestManager.usersToRzCallback = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_OPEN, checkOpen);
     }
 
     @Override
